When the bike station request fails, the screen only hides its loader and shows the error dialog. Stations that loaded successfully earlier in the session are still held in `AppState.bikeStations`, yet a user who reopens the screen on a bad connection gets no list.

After a failed request, show those earlier stations behind the error dialog, with the same fade as a normal load. A list that is already filled should keep its content and position. The dialog must still appear, a failure must not open a station by itself, and with no earlier stations everything should behave as it does today.

The success branch stores the result in `AppState.bikeStations`, builds a `BikeStationAdapter`, fills it from that same property, attaches it to `bikeList` and starts two 200 ms fades. The error branch does none of this. It sets `bikesLoader` to `View.GONE`, stops the swipe spinner and calls `ErrorDialog.showError`. So the stations from an earlier load are within reach when a request fails, but the failure path never looks at them.

This matters most when the screen is opened again. Suppose an earlier load stored three stations, and the user returns with a new view whose request fails. Today the loader disappears, `bikeList` gets no adapter from this code and never fades to `alpha(1f)`, and the dialog covers an empty screen. Bike counts may be slightly out of date in the stored stations, but the names and places are still useful, and the dialog already tells the user that the refresh did not work.

The steps that put stations on screen exist only inside the success branch, so I move them into two private functions, `installStations` and `revealList`, and call both from success in the same order as now. Copying the adapter and fade code into the error branch would be shorter to think about, but the two copies could drift apart. It matters that `fragment.adapter` and `bikeList.adapter` are always set together, because the existing comment says that the assignment also marks the fragment's adapter as initialized for later refreshes. A retry after the fallback should find the fragment in the same state as after a normal load.

The failure path gets `showEarlierStations`, which returns whether it had anything to show. With the three stored stations and a `bikeList` without an adapter, it installs an adapter holding those three, fades the loader out and the list in, and returns true. With an empty `AppState.bikeStations` it returns false before touching any view, and the error branch sets `bikesLoader` to `View.GONE` as it does now. In both cases the spinner stops and the dialog appears afterwards with `result.message`.

A failed swipe refresh needs separate care. There `bikeList` probably already has its adapter, and replacing it would send the user back to the top for no new data. So I only install stations when `bikeList.adapter` is null. I still run the fades in that case, because the code that starts a refresh may have dimmed the list or brought the loader back, and fading to values that the views already have does no harm.

I considered showing the stored stations before the request even starts. That would change the loading experience for every visit, including those that succeed, which goes well beyond repairing the failure case. I also leave the matching of the fragment's id to the success branch. Opening a station underneath an error dialog would be confusing, and a successful retry would then open the same station a second time.

One assumption has to be checked: `AppState.bikeStations` must be readable before any load has succeeded, since the error branch now reads it first. It probably starts as an empty list or as null, and `isNullOrEmpty` covers both. If it were a `lateinit` property, a first failure would throw, so its declaration is worth a look. The fragment posts `LoadBikesRunnable(this)` with a 200 ms delay, and that call is unaffected because the constructor stays the same.

Tests should pin down four cases. A failure with three stored stations and no adapter leaves `bikeList` with an adapter for those three and still shows the dialog. A failure with an adapter already attached keeps that same adapter instance. A failure with nothing stored hides the loader and attaches no adapter. A success still installs a fresh adapter each time, even when the list already has one. The header comment also describes the error path, so it has to mention the earlier stations.

@@ -2,8 +2,9 @@
  * Fetches the bike stations and fills BikeStationsFragment's list. It runs from a delayed post in
  * refreshBikeList and observes the repository result for the fragment's lifecycle. On success it
  * caches the stations, installs a new adapter, fades the loader out and the list in, and stops the
- * swipe spinner. It then opens the station whose uid matches the fragment's id. On error it hides
- * the loader and shows ErrorDialog with the fragment as callback.
+ * swipe spinner. It then opens the station whose uid matches the fragment's id. On error it shows
+ * the stations of an earlier successful load or, if there are none, just hides the loader. In both
+ * cases it then shows ErrorDialog with the fragment as callback.
  */
 package app.bikes.stations
 
@@ -27,16 +28,8 @@
             override fun onChanged(result: Result<List<BikeStation>>) {
                 if (result is Result.Success) {
                     AppState.bikeStations = result.data.toMutableList()
-                    // A fresh adapter replaces any earlier one, which also marks the fragment's
-                    // adapter as initialized for later refreshes.
-                    fragment.adapter = BikeStationAdapter(fragment)
-                    fragment.adapter.updateStations(AppState.bikeStations)
-
-                    fragment.binding.bikeList.adapter = fragment.adapter
-
-                    // Both fades last 200 ms, and their end actions run when each finishes.
-                    fragment.binding.bikesLoader.animate().alpha(0f).setDuration(200).withEndAction(BikesLoaderHideRunnable(0, fragment))
-                    fragment.binding.bikeList.animate().alpha(1f).setDuration(200).withEndAction(BikesLoaderHideRunnable(1, fragment))
+                    installStations()
+                    revealList()
 
                     fragment.binding.bikeSwipeRefresh.isRefreshing = false
 
@@ -61,11 +54,41 @@
                         return
                     }
                 } else if (result is Result.Error) {
-                    fragment.binding.bikesLoader.visibility = View.GONE
+                    if (!showEarlierStations()) {
+                        fragment.binding.bikesLoader.visibility = View.GONE
+                    }
                     fragment.binding.bikeSwipeRefresh.isRefreshing = false
                     ErrorDialog.showError(fragment.requireContext(), fragment, result.message)
                 }
             }
         })
     }
+
+    private fun installStations() {
+        // A fresh adapter replaces any earlier one, which also marks the fragment's
+        // adapter as initialized for later refreshes.
+        fragment.adapter = BikeStationAdapter(fragment)
+        fragment.adapter.updateStations(AppState.bikeStations)
+        fragment.binding.bikeList.adapter = fragment.adapter
+    }
+
+    private fun revealList() {
+        // Both fades last 200 ms, and their end actions run when each finishes.
+        fragment.binding.bikesLoader.animate().alpha(0f).setDuration(200).withEndAction(BikesLoaderHideRunnable(0, fragment))
+        fragment.binding.bikeList.animate().alpha(1f).setDuration(200).withEndAction(BikesLoaderHideRunnable(1, fragment))
+    }
+
+    // Shows the stations of an earlier successful load after a failed request. Returns false, and
+    // touches no view, when there are none.
+    private fun showEarlierStations(): Boolean {
+        if (AppState.bikeStations.isNullOrEmpty()) {
+            return false
+        }
+        // A list that already has an adapter keeps it, so a failed refresh does not lose its position.
+        if (fragment.binding.bikeList.adapter == null) {
+            installStations()
+        }
+        revealList()
+        return true
+    }
 }
